The favourites screen tests mostly check how many rows there are, plus the title of one row. A list with the right length but a repeated, misplaced or stale favourite in the middle would pass. Deletion is only tried on the top row and never followed by a reload. No test covers a favourite added while the screen is already open and empty. The tests should compare every listed row with the account's favourites after paging, deleting, retrying and reloading, and should cover those missing cases, so that a wrong list cannot pass unnoticed.

The favourites tests describe a list that changes in several ways: it grows on pull-up, shrinks on deletion, returns to its first page on pull-down and is rebuilt by a reload event. What they verify after most of these steps is thin. After the second pull-up, the one that only brings a toast, the test asserts seventeen rows, having looked at the title of row 16 just before. After the pull-down it waits for four requests and fifteen rows and stops there. The failure test and the test with a reply lacking data wait for seventeen rows and look at no title.

A row count is a weak witness for a paged list. The mistakes paging invites are a repeated entry, a skipped one, or two pages joined in the wrong order, and several of these leave the count intact. Suppose row 7 repeats the favourite of row 6 while everything else is right. The count is still seventeen and row 16 still carries the title of index 0, so the present lines pass. That is the gap I want to close first.

The seed already holds the full answer, and the existing title helper reads from it by index. So the natural check is one that walks all the rows and compares each with the favourite that belongs there. I call it assertNewest and give it the number of rows expected. It asserts the count, then takes the last index of the seed as the newest and steps down from it, comparing both title and time.

With the seventeen seeded favourites, assertNewest(17) starts from index 16, so row 0 must show title(16), row 7 must show title(9) and row 16 must show title(0). In the faulty list above, row 7 shows title(10) instead, and the test fails there as long as the two entries differ in title or time. I put the row number in the assertion message, because a failure inside a loop is otherwise tedious to place.

I read the size of the seed on each call and do not fix it at seventeen. The delete test already shows why this works: once row 0 is gone, the newest favourite left is index 15, and row 0 is compared with title(15). With the size read afresh, assertNewest(14) after that deletion expects row 0 to be index 15 and row 13 to be index 2. The same helper therefore serves before and after a deletion with no offset to pass.

There is a trap in comparing the screen with the server's own state. If the app deleted the wrong favourite in both places, the two sides would still agree. So the new deletion cases must also name which entry survives. I take the title of the neighbour below before the deletion and expect it in the vacated row afterwards. For row 5 that neighbour is index 10, since row 5 itself is index 11 of seventeen. If index 10 were removed by mistake, row 5 would still show index 11 and the check would fail, provided the titles differ.

The existing delete test only removes row 0. A position mix-up in a row's handler can stay hidden there, because zero is also what a forgotten or default position would be. A deletion in the middle of the first page and one among the rows brought by the pull-up are the two positions that tell more. For the second I choose row 15, the first row past the page of fifteen, which leaves the oldest favourite as the last of sixteen.

I also want the deletion to survive a reload. After the middle row goes there are fourteen rows on screen and sixteen favourites on the server. A pull-down should fill the page to fifteen again, and the following pull-up should bring the single remaining one, for sixteen in all. Both states get the full comparison, so an entry that comes back, or one that is lost between the pages, shows up. The stored SCNUM value is preset to seventeen, as the existing delete test does, and must read sixteen at the end.

One case I leave alone on purpose is a pull-up straight after a deletion, with no reload between. If the pages are cut by number on the server, the second page probably starts one entry too late once an earlier favourite is gone, and one would be skipped. Whether that happens has to be checked in the screen itself, and what ought to happen is a product decision. Pinning either answer in a test now would be a guess, so the new case goes through the pull-down first.

Two existing tests gain most from the full check at small cost. In the failure test, the rows already on screen should survive a pull-up that fails offline, so I compare fifteen rows right after the toast and seventeen once the retry has worked. In the test where the list route answers without data, the same two checks go after the footer reports that loading has finished and after the later pull-up. The final seventeen rows already imply that the first fifteen were kept, but checking them at the moment of failure shows where things go wrong.

The last missing case is a favourite arriving while the screen is open. The article test empties the seed, favourites an article through the home list and only then opens the favourites screen, so it always sees a fresh load. I want the opposite order: the empty screen with its panel is up, an article is favourited, the reload event is posted, and one row must appear with the panel gone. Tapping that row must then open the same article page as in the existing test.

Both article tests need the same walk through the home list and the article page, a dozen lines that are fiddly because of the pager and the started intent. I move that walk into favouriteAHomeArticle instead of copying it, and keep its waits and its comments. The existing test then does exactly what it does today, in the same order, with its assertion on the opened page untouched.

For the arriving article I do not use the full comparison. The seeded favourites have a title and a time in a known form, but how the server stores a newly added one is probably its own business, and a time in another form would fail the test for a reason unrelated to the screen. One row, a hidden panel and the right page behind the tap are what a user would notice. The article screen may itself post the reload event, which would be harmless here, as the end state is the same.

Nothing existing gets weaker. Where the bare assertion of seventeen rows gives way to assertNewest(17), the helper begins with that same count. The helpers declare Exception as open does, which keeps them safe around the waiting calls. The opening comment of the class should also say that rows are compared with the seed as it stands at that moment, because this is the one thing a reader has to know to trust the check after a deletion.

@@ -4,7 +4,8 @@
  * to the first page. Other tests cover deleting a row, opening a row in AdvOpenActivity, the empty
  * and failure states, and reloads posted on EventBus. open builds the activity, waits until the
  * progress view is gone, then idles the main looper 100 ms more so the list and panels have
- * settled. Page requests are counted from the server's request log.
+ * settled. Page requests are counted from the server's request log. assertNewest compares every
+ * listed row with the seed as it stands at that moment, so it also holds after a deletion.
  */
 package com.obranor.cooperationdhw.three;
 
@@ -80,64 +81,40 @@
         return server.seed.getJSONArray("favourites").getJSONObject(favourite).getString("title");
     }
 
-    @Test
-    public void listsTheFavouritesNewestFirstPageByPage() throws Exception {
-        open();
-        assertEquals("我的收藏", ((TextView) screen.findViewById(R.id.title_name)).getText().toString());
-        // The seed holds seventeen favourites, and the first page shows fifteen in reverse order.
-        // Row 0 is seed index 16, and row 16 after the pull-up is index 0.
-        assertEquals(15, count(list));
-        assertEquals(title(16), text(list, 0, R.id.collection_item_title));
-        assertEquals(server.seed.getJSONArray("favourites").getJSONObject(16).getString("time"), text(list, 0, R.id.collection_item_time));
-        // Row 1 hides its content view while row 2 shows its seed entry's other2 text, so the
-        // content view appears only for some entries.
-        assertEquals(View.GONE, row(list, 1).findViewById(R.id.collection_item_content).getVisibility());
-        assertEquals(server.seed.getJSONArray("favourites").getJSONObject(14).getString("other2"),
-                text(list, 2, R.id.collection_item_content));
-
-        pullUp(refresh);
-        waitFor(() -> count(list) == 17);
-        assertEquals(title(0), text(list, 16, R.id.collection_item_title));
-        pullUp(refresh);
-        waitFor(() -> "暂无更多数据".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(17, count(list));
-        pullDown(refresh);
-        // Four list requests are made in all: the first load, the pull-up that added two rows, the
-        // pull-up that found nothing, and the pull-down that reloads fifteen.
-        waitFor(() -> pageRequests() == 4 && count(list) == 15);
-    }
-
-    @Test
-    public void deletesFromTheRowAndATapOpensTheWebScreen() throws Exception {
-        // SCNUM is preset to the seed size, so the delete can be seen lowering it by one.
-        Preferences.getInstance().putInt(PrefKey.SCNUM, 17);
-        open();
-        String url = server.seed.getJSONArray("favourites").getJSONObject(16).getString("url");
-        // A tap starts AdvOpenActivity with the favourite's url, type "5" and a fixed label.
-        // pageOpenedBy then checks the page reached through that intent.
-        row(list, 0).findViewById(R.id.collection_rl).performClick();
-        Intent web = shadowOf(screen).getNextStartedActivity();
-        assertEquals(AdvOpenActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(url, web.getStringExtra("adv_url"));
-        assertEquals("5", web.getStringExtra("type"));
-        assertEquals("详情", web.getStringExtra("Content"));
-        assertTrue(pageOpenedBy(web).contains("本文介绍纸白银的行情回顾"));
-
-        // item_slide deletes the row both on the server and in the list, and SCNUM drops from 17
-        // to 16.
-        row(list, 0).findViewById(R.id.item_slide).performClick();
-        waitFor(() -> count(list) == 14);
-        assertEquals(16, Preferences.getInstance().getInt(PrefKey.SCNUM, 0));
-        assertEquals(16, server.seed.getJSONArray("favourites").size());
-        // With seed index 16 removed, the newest favourite left is index 15.
-        assertEquals(title(15), text(list, 0, R.id.collection_item_title));
-    }
-
-    @Test
-    public void aHomeArticleFavouritedReopensItsPageFromTheList() throws Exception {
-        // Favourites are emptied first, so the article favourited below is the only one and lands
-        // in row 0.
-        server.seed.getJSONArray("favourites").clear();
+    /**
+     * Takes the same index as title.
+     */
+    private String time(int favourite) {
+        return server.seed.getJSONArray("favourites").getJSONObject(favourite).getString("time");
+    }
+
+    /**
+     * Expects exactly the given number of rows, each with the title and time of its favourite,
+     * newest first. The size of the seed is read on every call, so deleted favourites are not
+     * expected any more.
+     */
+    private void assertNewest(int rows) throws Exception {
+        int newest = server.seed.getJSONArray("favourites").size() - 1;
+        assertEquals(rows, count(list));
+        for (int i = 0; i < rows; i++) {
+            assertEquals("title in row " + i, title(newest - i), text(list, i, R.id.collection_item_title));
+            assertEquals("time in row " + i, time(newest - i), text(list, i, R.id.collection_item_time));
+        }
+    }
+
+    /**
+     * Deletes a row through its item_slide view and waits until the list is one row shorter.
+     */
+    private void deleteRow(int position) throws Exception {
+        int before = count(list);
+        row(list, position).findViewById(R.id.item_slide).performClick();
+        waitFor(() -> count(list) == before - 1);
+    }
+
+    /**
+     * Opens row 2 of the home list and favourites that article on its own page.
+     */
+    private void favouriteAHomeArticle() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = main.findViewById(R.id.home_vp);
         // The home list lives in the first page of home_vp, so its view is reached through the
@@ -151,8 +128,124 @@
         // title_right adds the favourite, and it becomes selected once the request is done.
         click(article.findViewById(R.id.title_right));
         waitFor(() -> article.findViewById(R.id.title_right).isSelected());
-
-        open();
+    }
+
+    @Test
+    public void listsTheFavouritesNewestFirstPageByPage() throws Exception {
+        open();
+        assertEquals("我的收藏", ((TextView) screen.findViewById(R.id.title_name)).getText().toString());
+        // The seed holds seventeen favourites, and the first page shows fifteen in reverse order.
+        // Row 0 is seed index 16, and row 16 after the pull-up is index 0.
+        assertEquals(15, count(list));
+        assertEquals(title(16), text(list, 0, R.id.collection_item_title));
+        assertEquals(server.seed.getJSONArray("favourites").getJSONObject(16).getString("time"), text(list, 0, R.id.collection_item_time));
+        // Row 1 hides its content view while row 2 shows its seed entry's other2 text, so the
+        // content view appears only for some entries.
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.collection_item_content).getVisibility());
+        assertEquals(server.seed.getJSONArray("favourites").getJSONObject(14).getString("other2"),
+                text(list, 2, R.id.collection_item_content));
+
+        pullUp(refresh);
+        waitFor(() -> count(list) == 17);
+        assertEquals(title(0), text(list, 16, R.id.collection_item_title));
+        pullUp(refresh);
+        waitFor(() -> "暂无更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertNewest(17);
+        pullDown(refresh);
+        // Four list requests are made in all: the first load, the pull-up that added two rows, the
+        // pull-up that found nothing, and the pull-down that reloads fifteen.
+        waitFor(() -> pageRequests() == 4 && count(list) == 15);
+        assertNewest(15);
+    }
+
+    @Test
+    public void deletesFromTheRowAndATapOpensTheWebScreen() throws Exception {
+        // SCNUM is preset to the seed size, so the delete can be seen lowering it by one.
+        Preferences.getInstance().putInt(PrefKey.SCNUM, 17);
+        open();
+        String url = server.seed.getJSONArray("favourites").getJSONObject(16).getString("url");
+        // A tap starts AdvOpenActivity with the favourite's url, type "5" and a fixed label.
+        // pageOpenedBy then checks the page reached through that intent.
+        row(list, 0).findViewById(R.id.collection_rl).performClick();
+        Intent web = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AdvOpenActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(url, web.getStringExtra("adv_url"));
+        assertEquals("5", web.getStringExtra("type"));
+        assertEquals("详情", web.getStringExtra("Content"));
+        assertTrue(pageOpenedBy(web).contains("本文介绍纸白银的行情回顾"));
+
+        // item_slide deletes the row both on the server and in the list, and SCNUM drops from 17
+        // to 16.
+        row(list, 0).findViewById(R.id.item_slide).performClick();
+        waitFor(() -> count(list) == 14);
+        assertEquals(16, Preferences.getInstance().getInt(PrefKey.SCNUM, 0));
+        assertEquals(16, server.seed.getJSONArray("favourites").size());
+        // With seed index 16 removed, the newest favourite left is index 15.
+        assertEquals(title(15), text(list, 0, R.id.collection_item_title));
+        assertNewest(14);
+    }
+
+    @Test
+    public void aDeletionInTheMiddleClosesTheGapAndSurvivesAReload() throws Exception {
+        Preferences.getInstance().putInt(PrefKey.SCNUM, 17);
+        open();
+        assertNewest(15);
+        // Row 5 is seed index 11, so index 10 has to move up into its place.
+        String below = title(10);
+        deleteRow(5);
+        assertEquals(below, text(list, 5, R.id.collection_item_title));
+        assertNewest(14);
+
+        // Sixteen favourites are left: the reload fills the first page again, and the pull-up
+        // brings the last one.
+        pullDown(refresh);
+        waitFor(() -> count(list) == 15);
+        assertNewest(15);
+        pullUp(refresh);
+        waitFor(() -> count(list) == 16);
+        assertNewest(16);
+        assertEquals(16, Preferences.getInstance().getInt(PrefKey.SCNUM, 0));
+    }
+
+    @Test
+    public void aRowFromTheSecondPageIsDeletedLikeAnyOther() throws Exception {
+        Preferences.getInstance().putInt(PrefKey.SCNUM, 17);
+        open();
+        pullUp(refresh);
+        waitFor(() -> count(list) == 17);
+        // Rows 15 and 16 came with the pull-up. Without row 15 the oldest favourite moves up.
+        String oldest = title(0);
+        deleteRow(15);
+        assertEquals(oldest, text(list, 15, R.id.collection_item_title));
+        assertNewest(16);
+        assertEquals(16, Preferences.getInstance().getInt(PrefKey.SCNUM, 0));
+    }
+
+    @Test
+    public void aHomeArticleFavouritedReopensItsPageFromTheList() throws Exception {
+        // Favourites are emptied first, so the article favourited below is the only one and lands
+        // in row 0.
+        server.seed.getJSONArray("favourites").clear();
+        favouriteAHomeArticle();
+
+        open();
+        row(list, 0).findViewById(R.id.collection_rl).performClick();
+        assertTrue(pageOpenedBy(shadowOf(screen).getNextStartedActivity()).contains("本文介绍现货白银的市场观察"));
+    }
+
+    @Test
+    public void anArticleFavouritedWhileTheScreenIsOpenArrivesWithTheReloadEvent() throws Exception {
+        server.seed.getJSONArray("favourites").clear();
+        open();
+        assertEquals(0, count(list));
+        assertEquals(View.VISIBLE, failPanel.getVisibility());
+
+        // The screen stays open and empty while the article is favourited elsewhere. The event then
+        // brings the new row and takes the empty message away.
+        favouriteAHomeArticle();
+        EventBus.getDefault().post(new RefreshBean("RefreshCollectionClass"));
+        waitFor(() -> count(list) == 1);
+        assertEquals(View.GONE, failPanel.getVisibility());
         row(list, 0).findViewById(R.id.collection_rl).performClick();
         assertTrue(pageOpenedBy(shadowOf(screen).getNextStartedActivity()).contains("本文介绍现货白银的市场观察"));
     }
@@ -184,9 +277,11 @@
         online(false);
         pullUp(refresh);
         waitFor(() -> "加载失败,请检查网络后重试！".equals(ShadowToast.getTextOfLatestToast()));
+        assertNewest(15);
         online(true);
         pullUp(refresh);
         waitFor(() -> count(list) == 17);
+        assertNewest(17);
     }
 
     @Test
@@ -197,12 +292,14 @@
         server.noData("/api/ App.Comment_CollectCURD.Get_list", 200);
         pullUp(refresh);
         waitFor(() -> "加载完成".equals(footer(refresh)));
+        assertNewest(15);
         // After server.reset the login is set up again. The next pull-up still reaches seventeen
         // rows, so the page that got no data was asked for again.
         server.reset();
         loggedIn();
         pullUp(refresh);
         waitFor(() -> count(list) == 17);
+        assertNewest(17);
 
         server.seed.getJSONArray("favourites").clear();
         // A RefreshCollectionClass event reloads the list. With the favourites emptied, it ends in
